While the favorites list is in selection mode, tapping a row still opens the news item, even though the user is picking items to delete. The whole row should toggle its check in selection mode, and open the item only when not selecting.

Today each row has two click targets. The small check button flips its selected state, copies that into data.isChecked and notifies checkListener. The row view always calls BannerJumpUtils.openNews with the bound item. selectMode is only consulted in bindData, to show or hide btnCheck. So in selection mode a tap that misses the small button navigates away from the list instead of marking the item, which is awkward on a touch screen. The row is much larger than the button.

I want the row's listener to read the adapter's selectMode at click time. When it is on, the tap does exactly what the check button does. When it is off, the tap opens the news item as before. The toggle logic is already written inline in the button's lambda. Rather than duplicate it, I move it into a private toggleChecked method on the holder and call it from both listeners. That keeps the selected state, isChecked and the listener call in one place. I also considered hiding navigation by disabling the row's click in bindData, but that still would not let the row select, so checking selectMode in the listener is simpler.

Reading selectMode when the click happens, not when the holder is bound, matters. setSelectMode calls notifyDataSetChanged, but a tap could land before the rebind, and the live field is always right. The button keeps its own listener. Since an ImageButton consumes its own click, a tap on it toggles once and does not also reach the row. The Activity cast only runs in the non-selecting branch, as before. The file's header comment says tapping the row opens the item, so it needs rewording. The comment above the row listener also needs updating.

Example: selectMode is true and an unchecked item's row body is tapped. Today the news item opens and isChecked stays false. After the change, isChecked becomes true, btnCheck shows selected, and onCheckChanged fires, so the caller's delete button enables. With selectMode false, a tap opens the item in both versions. A test should tap a row in each mode and assert navigation versus the isChecked flip.

@@ -2,7 +2,8 @@
  * Shows favorited news items in a header and footer list with a single row layout. Each VH fills
  * title, first cover image and a media badge from its NewsEntity, and reads the adapter's
  * selectMode to show a check button whose clicks update isChecked and call the shared
- * NewsCheckListener. Tapping the row itself opens the news item through BannerJumpUtils.
+ * NewsCheckListener. Tapping the row itself toggles the check the same way while selectMode is
+ * on, and otherwise opens the news item through BannerJumpUtils.
  */
 package com.galvinia.mobileen.ui.adapter.mine;
 
@@ -70,16 +71,25 @@
 
         public VH(View view, Context context) {
             super(view, context);
-            btnCheck.setOnClickListener(view1 -> {
-                btnCheck.setSelected(!btnCheck.isSelected());
-                data.isChecked = btnCheck.isSelected();
-                if (checkListener != null) {
-                    checkListener.onCheckChanged();
+            btnCheck.setOnClickListener(view1 -> toggleChecked());
+            // In select mode the whole row acts as the check button. Otherwise the cast assumes
+            // the adapter's context is an Activity; data is read at click time, so the row opens
+            // whichever item was last bound to this holder.
+            view.setOnClickListener(view1 -> {
+                if (selectMode) {
+                    toggleChecked();
+                } else {
+                    BannerJumpUtils.openNews((Activity) context, data);
                 }
             });
-            // The cast assumes the adapter's context is an Activity; data is read at click time,
-            // so the row opens whichever item was last bound to this holder.
-            view.setOnClickListener(view1 -> BannerJumpUtils.openNews((Activity) context, data));
+        }
+
+        private void toggleChecked() {
+            btnCheck.setSelected(!btnCheck.isSelected());
+            data.isChecked = btnCheck.isSelected();
+            if (checkListener != null) {
+                checkListener.onCheckChanged();
+            }
         }
 
         @Override
